Tidy the scene 5 world so that its routine entity handling is written once. Today every field in the entity setup repeats the same lookup and cast, and each clip started during the story steps spells out the same pair of animation calls, down to the innermost loop callback of the vine. The repetition makes the nested callbacks hard to read and lets one copy drift from the others. The scene must play exactly as it does now: same entities, clips, loop flags, frame rates, loop count and order of calls. Keep comments accurate.

Two small habits are repeated in this class. In setUpEntities, six assignments each call getEntity2 with an id and cast the result to BaseStoryEntity, and the only thing that differs is the id. In the story steps, a clip is started by calling setAnimation on the entity's animation and then play on that same animation. That pair stands there for bg1, bg2, bg5 and for the climbing b_1, three times on vineEntity and once on jackBEntity.

Neither is wrong, but the second one costs something because of where it sits. The bg5 pair is inside a loop listener that is itself set inside another loop listener, so the reader has to pick the clip name out of long deeply indented lines. What matters there is the order bg1, bg2, bg5, and it is buried under repeated getter calls. A copy that loses its play call would also be easy to overlook.

I want two private helpers. One, findStoryEntity, takes an id and returns the cast entity. The other, playEntityClip, takes the entity, the clip name and the loop flag, then calls setAnimation and play in that order. Passing the entity in, instead of writing a helper only for the vine, lets the climbing figure use it too. The flag has to be a parameter because the vine clips pass false while b_1 passes true.

It is tempting to go further and fold the frame rate, loop count and listener into the same helper. The calls do not line up well enough for that. For bg1 the rate of 0.65f is set after play, while for bg2 it is set before setAnimation. The loop count of 1 is set only for bg2, and bg5 sets no rate, count or listener at all. Whether setAnimation resets any of these depends on the animation class, which I would have to check, so the safe course is to leave those calls exactly where they are and say so in the helper's comment. Turning the chain into a list of clips with one generic listener fails for the same reason: it would need exceptions for each of three entries.

Taking two concrete inputs, when the first vine loop ends the present lines set the rate to 0.65f, call setAnimation("bg2", false), call play, then set the loop count to 1. With the helper, the rate call still comes first, playEntityClip(vineEntity, "bg2", false) makes the same setAnimation and play calls, and the loop count follows. For the climb, the present lines give setAnimation("b_1", true) and then play on jackBEntity, after the climbstem audio and before the 3f tween towards the current Y minus 800. The helper yields the same two calls in the same spot.

The lookup is just as direct. For "jack_b" the present line casts what getEntity2 returns and stores it in jackBEntity, and findStoryEntity("jack_b") returns that same cast reference. A wrongly typed entity would still fail with a ClassCastException during setup, only one frame deeper. The order of lookups stays cloud, tree, shrub, jack_a, jack_b, vine, and jackBEntity is still hidden and scaled to 0.8f before the vine is bound. One comment needs care: the text above setUpEntities speaks of ids passed to getEntity2, which would no longer describe that method, so it should speak of the ids looked up there.

Callers should notice nothing. JackbeanScene5Game names this class as a type argument of BaseStoryGame, and neither the class name nor the entity fields change. Both helpers are private, and the anonymous listeners can reach them as members of the enclosing class. I still have to check that BaseStoryWorld has no method of the same name and parameters, since a private one here could not override it; the chosen names make that unlikely.

A test would best record the calls on a stand-in animation. It should pin the vine's sequence across two loop ends, including the rate being set after play for bg1 and before setAnimation for bg2, and check that bg5 gets only setAnimation and play. A second check should confirm that b_1 starts with the flag true after jackAEntity turns invisible. Watching the scene once from vine growth to climb would cover the rest.

@@ -42,19 +42,35 @@
 	}
 
 	/**
-	 * Each id passed to getEntity2 matches an entry in AssetInfo. jack_b starts hidden at scale
+	 * Each id looked up here matches an entry in AssetInfo. jack_b starts hidden at scale
 	 * 0.8, so only jack_a shows until the last story step makes jack_b visible.
 	 */
 	private void setUpEntities() {
-		cloudEntity = (BaseStoryEntity) getEntity2("cloud");
-		treeEntity = (BaseStoryEntity) getEntity2("tree");
-		shrubEntity = (BaseStoryEntity) getEntity2("shrub");
+		cloudEntity = findStoryEntity("cloud");
+		treeEntity = findStoryEntity("tree");
+		shrubEntity = findStoryEntity("shrub");
 
-		jackAEntity = (BaseStoryEntity) getEntity2("jack_a");
-		jackBEntity = (BaseStoryEntity) getEntity2("jack_b");
+		jackAEntity = findStoryEntity("jack_a");
+		jackBEntity = findStoryEntity("jack_b");
 		jackBEntity.setVisibility(Entity.INVISIBLE);
 		jackBEntity.setScale(0.8f);
-		vineEntity = (BaseStoryEntity) getEntity2("vine");
+		vineEntity = findStoryEntity("vine");
+	}
+
+	/**
+	 * Looks up an entity by its id and casts it to the type the fields use.
+	 */
+	private BaseStoryEntity findStoryEntity(String id) {
+		return (BaseStoryEntity) getEntity2(id);
+	}
+
+	/**
+	 * Sets the named clip on the entity and starts it. Frame rate, loop count and loop listener
+	 * stay with the caller, because their order around this call differs between clips.
+	 */
+	private void playEntityClip(BaseStoryEntity entity, String clip, boolean loop) {
+		entity.getAnimation().setAnimation(clip, loop);
+		entity.getAnimation().play();
 	}
 
 	/**
@@ -74,21 +90,18 @@
 				// The vine runs a three-part chain. bg1 plays once at frame rate 0.65, and its
 				// loop end switches to bg2 with a loop count of 1 and the same rate. A new
 				// listener set inside that callback makes the next loop end play bg5.
-				vineEntity.getAnimation().setAnimation("bg1", false);
-				vineEntity.getAnimation().play();
+				playEntityClip(vineEntity, "bg1", false);
 				vineEntity.getAnimation().setFrameRate(0.65f);
 				vineEntity.getAnimation().setLoopListener(new AnimationLoopListener() {
 					@Override
 					public void onLoop(AnimationEntity animation) {
 						vineEntity.getAnimation().setFrameRate(0.65f);
-						vineEntity.getAnimation().setAnimation("bg2", false);
-						vineEntity.getAnimation().play();
+						playEntityClip(vineEntity, "bg2", false);
 						vineEntity.getAnimation().setLoopCount(1);
 						vineEntity.getAnimation().setLoopListener(new AnimationLoopListener() {
 							@Override
 							public void onLoop(AnimationEntity animation) {
-								vineEntity.getAnimation().setAnimation("bg5", false);
-								vineEntity.getAnimation().play();
+								playEntityClip(vineEntity, "bg5", false);
 							}
 						});
 					}
@@ -121,8 +134,7 @@
 					public void onEvent (int type, BaseTween<?> source) {
 						jackAEntity.setVisibility(Entity.INVISIBLE);
 						playAudioClip("climbstem");
-						jackBEntity.getAnimation().setAnimation("b_1", true);
-						jackBEntity.getAnimation().play();
+						playEntityClip(jackBEntity, "b_1", true);
 						Tween.to(jackBEntity, 201, 3f)
 								.target(jackBEntity.getY() - 800).start(getBaseController()).setCallback(new TweenCallback() {
 							@Override
